A choice question on the exercise page can report the student's answer only when it is built for analysis. During practice it has no place for the options the student is picking, so each page has to track them elsewhere and can lose them. The question should remember its own picks, for both one-pick and several-pick questions, report them in option order, and say whether it has been answered. Picks must not be possible in analysis mode, and must not outlive a switch to it or a replaced option list. The stored earlier answer must keep its present meaning.

The model carries everything needed to draw a question, but only half of what the student does with it. The one field for the student's side is `userAnswer`, and its comment says it stays null unless the entity was built in analysis mode. While the student is actually practising, the entity therefore knows nothing about the options being tapped.

That gap pushes the state outwards. Whatever page or adapter shows the question has to keep the picks itself, and a view that is rebuilt or reused is a poor owner for them. The entity already travels with the question and is `Serializable`, so it is the natural place for picks to live for as long as the question does.

The tempting shortcut is to write the picks into `userAnswer` through its setter. I don't want that. It holds strings, and nothing here says whether those strings are option letters, option texts or something else. Guessing a format would be wrong in a way that only shows up when answers are compared or sent. It would also blur the earlier answer shown in analysis with an unfinished one, and the existing check for an answered question reads `getUserAnswer()`, so its result would shift without anyone asking for it.

What the entity does know for certain is the position of an option in `options`. The adapter already fetches each option by position and the activity's click callback receives a position too, so positions are a common currency. I keep the picks as a set of positions, and leave turning them into answer strings to the code that submits, which presumably knows the format the server wants.

A `TreeSet<Integer>` suits this better than a list. It refuses duplicates, and it iterates lowest first, so the picks come out in option order however the student tapped. It also avoids a classic trap: on a `List<Integer>`, `remove(position)` with an int removes by index, while on a set it removes the value. `TreeSet` is serializable, so the picks go along with the rest of the entity.

Single and multiple choice need different behaviour on a tap. `chooseType` probably tells them apart, but its values are not documented in the model, and I won't hard-code a guess. Instead there are two operations: `selectOption` makes one option the only pick, and `toggleOption` adds or takes back one option without touching the others. The page chooses which fits. Both return whether the picks changed, so a page can skip a redraw when nothing happened.

Take a practice question with four options. Today, whatever is tapped, `getUserAnswer()` gives null and there is nothing else to ask. With the new code, `toggleOption(2)` followed by `toggleOption(0)` makes `getSelectedOptions()` return 0 and 2, in that order. A further `toggleOption(2)` leaves only 0. For a single choice question, `selectOption(3)` and then `selectOption(1)` leaves just 1, and a second `selectOption(1)` returns false because nothing moves.

Positions outside the options are refused. With the same four options, `toggleOption(4)` and `toggleOption(-1)` both return false and leave the picks alone. An empty outer list accepts nothing, and neither does an entity whose options have not been set yet, since the private check tests for null before asking for the size. I prefer a quiet false to an exception here, because a stray tap is no reason to bring the page down.

Analysis mode is for reading, so `canPick` also requires `analysisVisible` to be false. Switching the mode on clears any picks, because from then on the student's answer is the one in `userAnswer`, and two competing answers on one question would be confusing. The consequence for callers is that a page which submits and then flips the same entity into analysis has to read the picks first. Switching the mode off clears nothing, as there is nothing to clear by then.

`setOptions` has to drop the picks as well. A position only means something against the list it was made on; if option 3 was picked and a list of two arrives, the old pick would point at nothing, and even with equal lengths it could point at a different text. The conversion that fills the entity sets options on a fresh object with no picks, so it gets exactly what it gets now.

For the answered question I add `isAnswered`, true when there is at least one pick or when `userAnswer` is non-empty. That covers both modes with one call. The paper logic currently decides this from `getUserAnswer()` alone and keeps its present result, so it will not notice practice picks until it is moved over to the new method. I leave that as a separate step, because it changes what the paper reports. `getSelectedOptions` hands back a copy, so a caller cannot slip past the range and mode checks by adding to the returned list.

One thing still has to be checked: the serialized form. The entity declares no explicit version id in the fields I am touching, and adding members alters the default one. That is harmless if entities are only passed between screens of the same running app, which is probably the purpose, but it would matter if serialized entities were written to disk and read back after an update.

A test should pin the behaviours that are easy to break later: ordering after picks in reverse, a toggle that undoes itself, the single pick replacing the former one, and refusal at -1 and at the option count. It should also confirm that entering analysis mode and setting new options each leave no picks, that `isAnswered` follows both sources, that changing the returned list leaves the entity untouched, and that `getUserAnswer()` is still null after picking in practice mode.

@@ -1,14 +1,17 @@
 /*
  * Model of one choice question for the exercise page, filled by JuniorPreload's convert2QE. The
  * title and the analysis are lists of rich text entities, the options are a list of such lists
- * with one per option, and the right answer holds one entity per answer string.
+ * with one per option, and the right answer holds one entity per answer string. The options picked
+ * during practice are kept here too, as positions in the option list.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.widget.richtext.entity.MutuallyTextEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 练习页的一道选择题：题干、选项、正确答案与解析，学生的答案
@@ -25,7 +28,8 @@
      */
     private String is_correct;
     /**
-     * True in analysis mode, when the analysis and the student's earlier answer are shown.
+     * True in analysis mode, when the analysis and the student's earlier answer are shown. No
+     * option can be picked then.
      */
     private boolean analysisVisible;
     private List<MutuallyTextEntity> title;
@@ -43,6 +47,11 @@
      * Stays null unless the entity was built in analysis mode.
      */
     private List<String> userAnswer;
+    /**
+     * Positions in options that the student has picked during practice, lowest first. Always empty
+     * in analysis mode, where userAnswer holds the answer.
+     */
+    private final TreeSet<Integer> selectedOptions = new TreeSet<>();
 
     public String getId() {
         return id;
@@ -82,6 +91,9 @@
 
     public void setAnalysisVisible(boolean analysisVisible) {
         this.analysisVisible = analysisVisible;
+        if (analysisVisible) {
+            selectedOptions.clear();
+        }
     }
 
     public List<MutuallyTextEntity> getTitle() {
@@ -98,6 +110,8 @@
 
     public void setOptions(List<List<MutuallyTextEntity>> options) {
         this.options = options;
+        // The picks are positions in the former list.
+        selectedOptions.clear();
     }
 
     public List<MutuallyTextEntity> getRightAnswer() {
@@ -116,6 +130,66 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Picks the option at position and drops every other pick, as a single choice question needs.
+     * Whether a question takes one pick or several is for the page to decide.
+     *
+     * @return true if the picks changed
+     */
+    public boolean selectOption(int position) {
+        if (!canPick(position)) {
+            return false;
+        }
+        if (selectedOptions.size() == 1 && selectedOptions.contains(position)) {
+            return false;
+        }
+        selectedOptions.clear();
+        selectedOptions.add(position);
+        return true;
+    }
+
+    /**
+     * Picks the option at position, or takes the pick back if it is already there, and leaves the
+     * other picks alone, as a multiple choice question needs.
+     *
+     * @return true if the picks changed
+     */
+    public boolean toggleOption(int position) {
+        if (!canPick(position)) {
+            return false;
+        }
+        if (!selectedOptions.remove(position)) {
+            selectedOptions.add(position);
+        }
+        return true;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedOptions.contains(position);
+    }
+
+    /**
+     * Positions of the picked options, lowest first. The list is a copy.
+     */
+    public List<Integer> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
+
+    /**
+     * True if an option is picked in practice, or if there is an earlier answer in userAnswer.
+     */
+    public boolean isAnswered() {
+        return !selectedOptions.isEmpty() || (userAnswer != null && !userAnswer.isEmpty());
+    }
+
+    private boolean canPick(int position) {
+        return !analysisVisible && options != null && position >= 0 && position < options.size();
+    }
+
     public List<String> getUserAnswer() {
         return userAnswer;
     }
